When the report view applies the legend's current choices, the lower area can show the data analysis table even though carbs or insulin is switched on: whichever legend entry comes last wins. One visible carb or insulin entry should be enough to show that chart, whatever the order, as on first opening. The glucose trend chart is also rebuilt once per legend entry, which is wasted work; one build per refresh is enough, even when the legend lists nothing. If a replacement chart cannot be built, the chart already on screen should stay instead of leaving a blank area.

The trouble starts in graphsToShow. It takes the map of legend entries and calls setVisible once for each, in the map's order. Every one of those calls makes a complete decision about the lower area: a visible CARB, INSULIN or CARB_INSULIN entry brings up the chart card, and anything else brings up the table. Nothing carries over from one call to the next, so the last entry decides, as the comment there openly says.

A small example shows it. Say the map iterates as CARB true, then INSULIN false. The first call shows the carb/insulin chart, and the second finds a hidden insulin entry and puts the data analysis table back. The user has carbs switched on and ends up looking at the table. If the same two entries iterate the other way round, the chart stays. An iteration order should not be able to change what the legend means.

The loop in initialize has already met this problem. It breaks as soon as it has handled a visible entry of one of the three types, so CARB true followed by INSULIN false ends on the chart. The two entry points therefore give different answers for the same map, and initialize has the sensible rule: any visible carb or insulin entry means the chart, otherwise the table. I want both to use that rule, stated once.

The second weakness comes from the same shape. setVisible does two unrelated jobs: it throws away the trend chart and creates another, and then it picks the lower card. Looping over it to pick a card pays for a trend chart each time round. With the two entries above, graphsToShow builds two trend charts and keeps only the second. The arguments are the same on both passes, since they come from the glucose map, the reading generator, the zoom state and the legend's overall selection, and none of them depends on the entry being handled.

The smallest remedy would be to copy the break into graphsToShow. That cures the wrong card, but it leaves the rule written out in two loops and still builds a chart for each entry ahead of the visible one, or for all of them when none is visible. I prefer to split the two jobs, because both faults come from their being tied together.

So I give the trend chart its own method, rebuildTrendChart, and the card choice another, showLowerCard, which takes a plain boolean. setVisible becomes a call to the first and then the second, passing true only when the type is one of the three and the entry is visible. The legend panel calls setVisible with a single chart type and true or false, and those calls keep their meaning: INSULIN with true gives the chart, INSULIN with false gives the table, and the trend chart is still renewed on each call.

For the map callers, a small helper walks the keys and answers whether any carb or insulin entry is visible. initialize and graphsToShow both rebuild the trend chart once and hand that answer to showLowerCard. With CARB true and INSULIN false the answer is true in either order, one trend chart is built, and the chart card is shown. With both false the answer is false and the table appears, as it does today.

An empty map deserves a thought. Under the present loops the body never runs, so initialize would leave the trend area without a chart, and graphsToShow would leave whatever was there before. With the split, both build the trend chart and show the table. That is the right reading of a legend with nothing switched on, and a trend chart should not depend on the legend having entries. I do not know that the legend ever returns an empty map, and probably it does not, but the result is now well defined.

The order inside a rebuild matters too. Today setVisible empties the trend panel first and only then calls createTrendPanel, and the zoom handler and updateCarbChart follow the same pattern for their panels. If the creation throws, the old chart is already gone; the comment on actionPerformed even admits that the panel can be left empty. In the new methods I create the replacement first and call removeAll only once it exists, so a failure leaves the previous chart where it was. The exception itself still travels as before: the zoom handler catches and logs it, and other callers still receive it.

One consequence on the zoom path is worth being honest about. The zoom state and the button's icon change before the chart is built, so after a failure the button can say zoomed in while the old chart is still at its former scale. The button already runs ahead of the chart today, only with a blank area beside it. An old chart is more use than nothing, and rolling the toggle back would be a separate decision about the button, so I leave that alone.

The carb chart gets the same treatment through rebuildCarbChart, because initialize and updateCarbChart create it with identical arguments: the carb map, its generator, the legend's carb/insulin chart type, the zoom state and a flag of false. updateCarbChart keeps its own job of fetching the readings for the unit it is given and then asks for the rebuild. I do not have graphsToShow rebuild the carb chart; it does not do so now, and the data behind that chart is refreshed by updateCarbChart.

Layout needs a little care. The zoom handler validates the trend panel after swapping the chart, while setVisible does not. I put the validate call in the shared method, so every swap is laid out straight away. During initialize the panel is probably not on screen yet, in which case Swing's validate has nothing to do and the normal layout happens later. In initialize I build the trend chart before the carb chart, which keeps the legend's isCarbOrInsulinSelected call ahead of getCarbInsulinChartType, as it is at present.

Several comments would turn false if I left them. The one in graphsToShow about the last entry deciding goes, the one about the weight of the lower area should name showLowerCard, and the note on actionPerformed should say that the previous chart stays in place. Iterator and Set are imported for the loop in graphsToShow, and since the new helper uses a for-each over the keys, those two imports go with it.

A test should pin the card choice first: a LinkedHashMap with CARB true then INSULIN false, and the same pair reversed, must both leave the chart card visible after graphsToShow, and both entries false must leave the table. It should also check that the trend panel holds exactly one child afterwards, and that it is a different instance from before. A last case would make chart creation fail and check that the earlier child is still there. These need the legend and the surrounding panels registered in ReferenceGlobal, so some set-up is unavoidable.

@@ -34,9 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -147,21 +145,10 @@
 		pnlCarbChart = new JPanel(new BorderLayout());
 		addComponents();
 		
-		//Create carb chart panel
-		final LegendaryPanel pnlLegendary = (LegendaryPanel) ReferenceGlobal.get(GlobalRefType.LEG_PANEL);
-		pnlLegendary.isCarbOrInsulinSelected();
-		// The carb chart is built from caMap with the legend's chart type, and its carb-or-insulin
-		// flag is always false.
-		ChartPanel panel = createTrendPanel(this.caMap, this.carbReadings, pnlLegendary.getCarbInsulinChartType(), this.isZoomedin, false);
-		this.pnlCarbChart.add(panel);
-		// Each entry rebuilds the trend chart; a visible carb or insulin entry ends the loop so
-		// that its chart stays shown.
-		for(final ChartType type:map.keySet())
-		{
-			 setVisible(type, map.get(type));
-			 if(map.get(type) && (ChartType.CARB_INSULIN== type || ChartType.INSULIN== type || ChartType.CARB== type))
-				 break;
-		}
+		// Each chart is built once; the map only decides which lower card is shown.
+		rebuildTrendChart();
+		rebuildCarbChart();
+		showLowerCard(isCarbInsulinVisible(map));
 		
 		// The slider tooltip comes from the locale bundle key "slidertooltip".
 		super.setSliderToolTipText(BarracudaLocale.getInstance().getString("slidertooltip"));
@@ -209,8 +196,8 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		add(pnlTrendChart, gridBagConstraints);
 
-		// The lower card area starts with weighty 0; setVisible raises it while the chart card is
-		// shown.
+		// The lower card area starts with weighty 0; showLowerCard raises it while the chart card
+		// is shown.
 		pnlDAcarbInsulinChartPanel = new JPanel(new CardLayout());
 		final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
@@ -262,24 +249,78 @@
 	}
 
 	/**
+	 * Builds a new trend chart with the current zoom state and puts it in place of the one shown.
+	 * The old chart is taken out only once the new one exists, so a failed build leaves it there.
+	 */
+	private void rebuildTrendChart()
+	{
+		final LegendaryPanel pnlLegendary = (LegendaryPanel) ReferenceGlobal.get(GlobalRefType.LEG_PANEL);
+		final boolean isCarbOrInsulin = pnlLegendary.isCarbOrInsulinSelected();
+		// The trend chart gets the negation of the legend's carb-or-insulin selection as its flag.
+		final ChartPanel cPanel = createTrendPanel(this.grMap, this.trendReadings, ChartType.NEW_TREND, this.isZoomedin, !isCarbOrInsulin);
+		pnlTrendChart.removeAll();
+		pnlTrendChart.add(cPanel);
+		// validate lays out the new chart, since its old child was removed.
+		pnlTrendChart.validate();
+	}
+
+	/**
+	 * Does the same for the carb/insulin chart. It is built from caMap with the legend's chart
+	 * type, and its carb-or-insulin flag is always false.
+	 */
+	private void rebuildCarbChart()
+	{
+		final LegendaryPanel pnlLegendary = (LegendaryPanel) ReferenceGlobal.get(GlobalRefType.LEG_PANEL);
+		final ChartPanel panel = createTrendPanel(this.caMap, this.carbReadings, pnlLegendary.getCarbInsulinChartType(), this.isZoomedin, false);
+		pnlCarbChart.removeAll();
+		pnlCarbChart.add(panel);
+		pnlCarbChart.validate();
+	}
+
+	/**
+	 * Tells whether the type is one of those drawn on the carb/insulin chart card.
+	 */
+	private static boolean isCarbInsulinType(final ChartType type)
+	{
+		return ChartType.CARB_INSULIN== type || ChartType.INSULIN== type || ChartType.CARB== type;
+	}
+
+	/**
+	 * Tells whether the legend entries hold at least one visible carb or insulin type. The order
+	 * of the entries does not matter.
+	 */
+	private static boolean isCarbInsulinVisible(final Map<ChartType, Boolean> map)
+	{
+		for(final ChartType type:map.keySet())
+		{
+			if(isCarbInsulinType(type) && map.get(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the trend chart on every call, then picks the lower card. A visible CARB, INSULIN
-	 * or CARB_INSULIN type shows the chart card with no border and weighty 0.7. Anything else,
-	 * including a hidden carb type, shows the table with a blue line border and weighty 0. For
-	 * example, (INSULIN, true) shows the chart and (INSULIN, false) shows the table.
+	 * or CARB_INSULIN type shows the chart card; anything else, including a hidden carb type,
+	 * shows the table. For example, (INSULIN, true) shows the chart and (INSULIN, false) shows
+	 * the table.
 	 */
 	public void setVisible(final ChartType type, final boolean isVisible)
 	{
+		log.debug("ChartType = " + type + " is set visible "+ isVisible);
+		rebuildTrendChart();
+		showLowerCard(isVisible && isCarbInsulinType(type));
+	}
+
+	/**
+	 * Shows either the carb/insulin chart card, with no border and weighty 0.7, or the data
+	 * analysis table, with a blue line border and weighty 0. No chart is rebuilt here.
+	 */
+	private void showLowerCard(final boolean showCarbInsulinChart)
+	{
 		final CardLayout layout=(CardLayout)pnlDAcarbInsulinChartPanel.getLayout();
-		log.debug("ChartType = " + type + " is set visible "+ isVisible);
-		
-		final LegendaryPanel pnlLegendary = (LegendaryPanel) ReferenceGlobal.get(GlobalRefType.LEG_PANEL);
-		pnlTrendChart.removeAll();
-		boolean isCarbOrInsulin = pnlLegendary.isCarbOrInsulinSelected();
-		// The trend chart gets the negation of the legend's carb-or-insulin selection as its flag.
-		ChartPanel cPanel = createTrendPanel(this.grMap, this.trendReadings, ChartType.NEW_TREND, this.isZoomedin, !isCarbOrInsulin);
-		this.pnlTrendChart.add(cPanel);
-		double weight = .0;	
-		if((ChartType.CARB_INSULIN== type || ChartType.INSULIN== type || ChartType.CARB== type) && isVisible)
+		double weight = .0;
+		if(showCarbInsulinChart)
 		{
 			super.setBorder(BorderFactory.createEmptyBorder());
 			layout.show(pnlDAcarbInsulinChartPanel,SHOW_CARB_INSULIN_CHART);
@@ -339,11 +380,7 @@
 			{
 				log.error(be.getMessage(), be);
 			}
-			pnlCarbChart.removeAll();
-			final ChartPanel panel = createTrendPanel(this.caMap, this.carbReadings, pnlLegendary.getCarbInsulinChartType(), this.isZoomedin, false);
-			pnlCarbChart.add(panel);
-			// validate lays out the new chart, since its old child was removed.
-			pnlCarbChart.validate();
+			rebuildCarbChart();
 		}
 	}
 	public void setIsZoomedin(boolean isZoomedin) {
@@ -356,13 +393,11 @@
 	/**
 	 * Handles the zoom toggle. Selected means zoomed in, and the button then offers zoom-out. The
 	 * button state is stored first, then the trend chart and the carb chart are rebuilt with it.
-	 * Any exception is logged, which can leave the trend panel empty after removeAll.
+	 * Any exception is logged; a chart that could not be rebuilt stays as it was, although the
+	 * button already shows the new state.
 	 */
 	public void actionPerformed(ActionEvent e){
 		try {
-			final LegendaryPanel pnlLegendary = (LegendaryPanel) ReferenceGlobal.get(GlobalRefType.LEG_PANEL);
-			boolean isCarbOrInsulin = pnlLegendary.isCarbOrInsulinSelected();
-			pnlTrendChart.removeAll();
 			// The event source must be a JToggleButton; only dayZoomBtn is registered with this
 			// listener.
 			setIsZoomedin(((JToggleButton)e.getSource()).isSelected());
@@ -376,9 +411,7 @@
 				dayZoomBtn.setIcon(zoomin);
 				dayZoomBtn.setToolTipText(BarracudaLocale.getInstance().getString("ZoomIn"));
 			}
-			ChartPanel cPanel = createTrendPanel(this.grMap, this.trendReadings, ChartType.NEW_TREND, this.isZoomedin, !isCarbOrInsulin);
-			this.pnlTrendChart.add(cPanel);
-			this.pnlTrendChart.validate();
+			rebuildTrendChart();
 			// The carb unit comes from the patient currently selected in PeopleListController, not
 			// from this panel's personData.
 			updateCarbChart(PeopleListController.getInstance().getPersonDataForSelectedPatient().getUserBloodGlucoseSettings().getCarbUnit());
@@ -396,13 +429,9 @@
 		// Reads the legend through the report sub-tab panel and not from LEG_PANEL.
 		ReportSubTabPanel reportSubTabPanel = (ReportSubTabPanel)ReferenceGlobal.get(GlobalRefType.REPORT_SUBTAB);
 		Map <ChartType,Boolean> insulinCarbMap = reportSubTabPanel.getPnlLegendary().getInsulinCarbItemsToShow();
-		// Applies each legend entry in the map's order; the last entry decides the view.
-		Set<ChartType> set = insulinCarbMap.keySet();
-		Iterator<ChartType> itr = set.iterator();
-		while(itr.hasNext()){
-			ChartType chartType = itr.next();
-			setVisible(chartType, insulinCarbMap.get(chartType));
-		}
+		// One visible carb or insulin entry is enough for the chart card, whatever the map's order.
+		rebuildTrendChart();
+		showLowerCard(isCarbInsulinVisible(insulinCarbMap));
 	}
 
 }
